Definitions can report their nearest common type, but nothing else about where they sit in the type hierarchy. Callers that need to know whether one definition is a type of another, how deep a definition sits, or which types lie above it have to write their own loops over the types. Callers that want the common type of several definitions fold pairwise by hand. The common-type search itself walks the other definition's whole chain again for every type of this one. Definitions should answer these hierarchy questions directly, in a given transaction, with the common-type result unchanged but reached in a single pass over each chain.

The definition already knows its own type through getType(Transaction), which by default defers to getType(). Every hierarchy question in the program is answered by following that link until it gives null. The only such question the class answers itself is getCommonType. Everywhere else callers write the walk inline. Source loops over getType() from its own definition, ConstantListDefinition folds getCommonType across a list of element types, and MdmMeasureDimension does the same fold. The class that owns the type link should own the questions asked of it.

Today getCommonType is a nested loop. For each type on this definition's chain, starting with the definition itself, it walks the whole chain of the other definition and returns the first type on this chain that also appears there. If this chain has n links and the other has m, that costs up to n times m calls to getType(transaction). Those calls are virtual, and subclasses may do real work in them for a transaction. The result is right, but the cost grows with both depths multiplied together. Folding over a list makes it worse, because each step repeats the walk from scratch.

The fix rests on the fact that each definition has one type, so the types of a definition form a single chain that ends at a root. Two chains that share a type share everything above it. If I count the links above each definition, I can move the deeper one up until both stand at the same height and then step both together. The first point where they coincide is the answer. If they never coincide, both reach null on the same step, and null is returned, which is what the nested loop returns today when nothing is shared.

Does the result stay exactly the same? The nested loop returns the shared type nearest to this definition. Any shared type t lies the same number of links below the root on both chains, because the part of each chain above t is t's own chain. So in the aligned lockstep both walkers stand on t at the same step. The nearest shared type is the one furthest from the root, and it is reached first. The two searches therefore agree whenever getType(transaction) answers the same way each time it is asked in one transaction, which the nested loop already relies on.

Take an example. A has type B, B has type C, C has no type, and D has type C. Under the present lines, A.getCommonType(D) tries A against D and C, then B against D and C, then C against D and C, and returns C. Under the new lines, A lies two links deep and D one, so A is moved up to B. Then B and D differ, both step up, and C equals C, so the result is C again. Now let E have no type and be unrelated to the others. A.getCommonType(E) returns null today after walking E's one-element chain three times. With the new lines, E has depth zero, A is moved up to C, C and E differ, both step to null, and the two nulls compare equal, giving null.

A null argument also needs care. Today the inner loop never runs for a null definition, so the method returns null. I keep that with an explicit early return, because the depth count would otherwise call a method on null. The documentation comment now says both null cases out loud.

For the depth I add a count of the links above a definition, zero for one that has no type. It becomes a public query of its own, since callers that sort or compare definitions by generality can use it. Next to it I add the list of a definition's types, nearest first, not including the definition itself. I use a raw ArrayList to match the raw List and Set already in this class's signatures. The new list makes the loop over types that Source writes today a single call for future callers. I leave Source itself alone, because the change is confined to this class and its loop over getType() works as it stands.

The membership question, whether a definition is this one or one of its types, is the test the inner loop of the old getCommonType kept performing. It gets its own public method. It starts at the definition itself, so a definition counts as a subtype of itself, matching the way getCommonType treats this as the first candidate. A null argument gives false rather than an exception, consistent with getCommonType giving null.

For several definitions at once I add a static query over a List that does what ConstantListDefinition folds by hand. I considered overloading the name getCommonType for it. But a static getCommonType(List, Transaction) beside the instance getCommonType(SourceDefinition, Transaction) would make any call that passes a literal null as the first argument ambiguous at compile time. So it gets its own name. It returns null for an empty list and for a list holding a null. It also stops as soon as the running result becomes null, since nothing further can restore a common type. It needs an Iterator, hence the extra import next to ArrayList.

I leave the existing callers as they are. ConstantListDefinition's fold and MdmMeasureDimension's call keep passing typed SourceDefinition variables to the instance method, which still resolves the same way and returns the same definitions. Moving them to the list query is a later, separate decision. getCommonType keeps its name, its public final modifiers and its parameters, so the call from the mdm package still compiles.

One risk deserves a word. A chain that loops back on itself would hang the depth count, but it would hang the present nested loop just as surely, and so the loop in Source. The default getType() points at the value data type's definition, and that definition probably ends the chain by giving null. I do not add cycle detection. It would change behaviour that nothing here asks to change, and it would add a visited set to every walk.

The new hierarchy methods are final and go through getType(transaction). Subclasses that override the per-transaction type, which extract and join definitions probably do, are therefore respected without extra work. I place the depth, the types list and the membership test right after getType(Transaction), since they are built directly on it. The list query goes after getElementType, and the class comment gains a clause saying the definition also places its Source in the type hierarchy.

A test should pin down four things. getCommonType must return the same definition as the nested search for chains of unequal depth, equal depth, disjoint chains, a definition paired with itself, and a definition paired with one of its own types. The depth of a typeless definition must be zero, and the types list must come nearest first and not include the definition. The membership test must be true for the definition itself and false for null. The list query must return null for an empty list or a null element and the right type for a list of one.

@@ -1,5 +1,7 @@
 package oracle.olapi.data.source;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -9,7 +11,8 @@
 import oracle.olapi.transaction.TransactionalObjectInvalidException;
 
 /**
-  Describes a Source: its ID and the data provider it belongs to.
+  Describes a Source: its ID and the data provider it belongs to, and places it in the
+  hierarchy of types.
 */
 public abstract
 class SourceDefinition
@@ -60,19 +63,27 @@
   }
 
   /**
-    The nearest of this definition and its types that is definition or one of its types.
+    The nearest of this definition and its types that is definition or one of its types;
+    null when definition is null or the two have no type in common.
   */
   public final SourceDefinition getCommonType(SourceDefinition definition, Transaction transaction)
   {
-    for (SourceDefinition type = this; null != type; type = type.getType(transaction))
+    if (null == definition)
+      return null;
+    int depth = getTypeDepth(transaction);
+    int otherDepth = definition.getTypeDepth(transaction);
+    SourceDefinition type = this;
+    SourceDefinition other = definition;
+    for (; depth > otherDepth; depth--)
+      type = type.getType(transaction);
+    for (; otherDepth > depth; otherDepth--)
+      other = other.getType(transaction);
+    while (type != other)
     {
-      for (SourceDefinition other = definition; null != other; other = other.getType(transaction))
-      {
-        if (type == other)
-          return type;
-      }
+      type = type.getType(transaction);
+      other = other.getType(transaction);
     }
-    return null;
+    return type;
   }
 
   public abstract Object acceptVisitor(DataDescriptorDefinitionVisitor visitor, Object data);
@@ -125,6 +136,45 @@
   }
 
   /**
+    The number of types above this definition in the transaction: zero for a definition
+    that has no type.
+  */
+  public final int getTypeDepth(Transaction transaction)
+  {
+    int depth = 0;
+    for (SourceDefinition type = getType(transaction); null != type; type = type.getType(transaction))
+      depth++;
+    return depth;
+  }
+
+  /**
+    The types of this definition in the transaction, nearest first; empty for a definition
+    that has no type.
+  */
+  public final List getTypes(Transaction transaction)
+  {
+    List result = new ArrayList();
+    for (SourceDefinition type = getType(transaction); null != type; type = type.getType(transaction))
+      result.add(type);
+    return result;
+  }
+
+  /**
+    Whether definition is this definition or one of its types in the transaction.
+  */
+  public final boolean isSubtypeOf(SourceDefinition definition, Transaction transaction)
+  {
+    if (null == definition)
+      return false;
+    for (SourceDefinition type = this; null != type; type = type.getType(transaction))
+    {
+      if (type == definition)
+        return true;
+    }
+    return false;
+  }
+
+  /**
     The type of the values of the Sources that are the values of this definition: that of its type.
   */
   SourceDefinition getElementType(Transaction transaction)
@@ -133,6 +183,25 @@
     return (null == type) ? null : type.getElementType(transaction);
   }
 
+  /**
+    The nearest type that every SourceDefinition in definitions has in common in the
+    transaction; null when the list is empty, holds a null, or has no type in common.
+  */
+  public static SourceDefinition findCommonType(List definitions, Transaction transaction)
+  {
+    SourceDefinition result = null;
+    for (Iterator it = definitions.iterator(); it.hasNext(); )
+    {
+      SourceDefinition definition = (SourceDefinition) it.next();
+      if (null == definition)
+        return null;
+      result = (null == result) ? definition : result.getCommonType(definition, transaction);
+      if (null == result)
+        return null;
+    }
+    return result;
+  }
+
   final BaseTransaction getCurrentSystemTransaction()
   {
     return getDataProvider().getBaseTransactionProvider().getCurrentSystemTransaction();
